Syncing the watch list from the drawer does not keep track of whether a sync is still running. If the user cancels the progress dialog with back and taps sync again, a second request starts. The first answer then closes the second dialog while that request is still pending, and both responses are applied in whatever order they arrive. The dialog can also still be showing when the activity is destroyed, for example on rotation. A late answer then touches a dialog whose window no longer exists. Only one sync should run per screen, and its dialog must not outlive the activity.

Today the watch list sync in onNavigationItemSelected calls initAndStartProgessDialog and then MerklistenManager().startSync(this). initAndStartProgessDialog builds a fresh ProgressDialog on every call, stores it in baseProgressDialog and shows it. The sync ends in onSuccessJson or onFailureJson, and both call dismissProgressDialog. That method dismisses whatever baseProgressDialog currently points at, as long as it is not null. Nothing records that a request is still outstanding. The only sign of a running sync is the dialog, and the dialog is not a reliable sign.

The first problem is that the ProgressDialog is created with default settings, so it is cancelable. Back closes it, but the request is not stopped. The drawer is reachable again and the sync item can be tapped a second time. Take this sequence: the user taps sync, presses back, and taps sync again. Right now that gives two requests and two dialogs. The field points at the second dialog. When the first response arrives, dismissProgressDialog closes the second dialog although its request is still running, and the response is parsed. Then the second response arrives, dismiss is called on an already closed dialog, and that response is parsed too. Nothing orders the two calls to syncMerklisteFromJson.

The second problem is the activity lifecycle. No onDestroy closes the dialog, so a rotation during a sync destroys the activity while its dialog is still showing, and the window leaks. The JSON callback is still bound to the old instance, because startSync received `this`. When the response arrives, that instance calls dismiss on a dialog whose window is gone, which can throw instead of doing nothing.

There is also a smaller flaw in the catch block of the sync branch. It calls this.baseProgressDialog.dismiss() directly, skipping the null check that dismissProgressDialog already has. Routing that path through dismissProgressDialog is part of the same cleanup, because every way a sync can end should pass through one place.

I want a per-activity flag meaning "a sync started here has not answered yet". The obvious alternative the code suggests is to make the dialog non-cancelable and treat "dialog is showing" as "sync is running". That takes away the user's only way out of a slow request and still breaks down when something else closes the dialog. Keeping the dialog cancelable and tracking the request separately lets the user get rid of the dialog without being able to start an overlapping sync.

The flag is set in initAndStartProgessDialog and cleared in dismissProgressDialog, not inside the nav branch. MeineMesseActivity calls both helpers for its own sync. If its callbacks end in dismissProgressDialog, as they probably do, its sync then blocks a drawer sync in that screen and clears the flag again when it finishes. If the flag lived only in the drawer branch, a MeineMesseActivity override of the callbacks that never reached the base class could leave the flag stuck. The pair of helpers is the one path every sync takes.

In the drawer branch, when the flag is set, I show a short toast and skip the request. For the text I reuse R.string.synchronisereMeineMesse, the message the progress dialog already shows, so it tells the user a sync is in progress without adding a new text. The existing try/catch moves into the else branch, and its catch calls dismissProgressDialog. That closes the dialog and clears the flag, because no callback will come for a request that never went out.

initAndStartProgessDialog also closes a dialog that is still showing before it replaces the field. From the drawer this can no longer happen, but MeineMesseActivity calls the method directly, and an overwritten dialog would otherwise stay on screen with nothing left to close it. dismissProgressDialog checks isShowing before dismissing and then sets the field back to null. A second call, such as a late callback after onDestroy, then does nothing, because the null check that is already there stops it.

The new onDestroy calls dismissProgressDialog before super.onDestroy, which fixes the leaked window. After that the field is null, so when the old instance later receives onSuccessJson it skips the dialog and still runs syncMerklisteFromJson and setLastUpdate. The data is stored as before. onFailureJson still shows its toast through the application context, so it does not depend on the destroyed activity. The flag is per instance, so a new instance after rotation starts with syncRunning false and can start a sync while the old request is still out. This covers the crash and the leak, not overlap across instances, and I accept that limit here.

Comments have to follow the code. The javadoc on baseProgressDialog now says the field is also set back to null after a sync ends or in onDestroy. The javadoc on initAndStartProgessDialog describes the running state and the closing of leftover dialogs. The comment in onSuccessJson now says that the running state is cleared before parsing as well. So an exception from syncMerklisteFromJson no longer blocks later syncs through a stale flag, although the exception still propagates as it does today. The comment in dismissProgressDialog lists the new reasons the field can be null.

Callers keep what they get. getLayoutForViewStub, getBannerView, checkNavigationDrawer, displayButton, initAndStartProgessDialog and dismissProgressDialog keep their signatures. The only differences a caller of the helpers can see are that the dialog is closed before it is replaced and that the field is nulled on dismiss. No server call, stored format or menu resource changes.

A test should pin down three cases. First, an instrumented run where a stubbed MerklistenManager never answers: tapping nav_sync_watchlist, pressing back, and tapping it again must start exactly one sync and show the toast. Second, after onFailureJson a new tap must start a sync again. Third, a rotation during a pending sync followed by a delivered onSuccessJson on the old instance must not throw and must still call setLastUpdate.

@@ -52,10 +52,18 @@
     private static final String TAG = LogUtils.makeLogTag(BaseActivity.class);
 
     /**
-     * Stays null until a sync first starts, which is why dismissProgressDialog checks for null
-     * before dismissing.
+     * Stays null until a sync first starts, and is set back to null once the sync ends or the
+     * activity is destroyed, which is why dismissProgressDialog checks for null before dismissing.
      */
     private ProgressDialog baseProgressDialog;
+
+    /**
+     * True from initAndStartProgessDialog until dismissProgressDialog, i.e. while a sync started
+     * from this activity still waits for onSuccessJson or onFailureJson. Cancelling the dialog
+     * with back does not stop the request, so this flag and not the dialog tells whether a
+     * second sync may be started.
+     */
+    private boolean syncRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,15 @@
         // The ImageView id from getBannerView normally lives in the subclass content layout, and
         // findViewById returns null for it until the stub has been inflated.
         checkBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (e.g. on rotation) would leak its
+        // window, and a late JSON callback would then try to dismiss a dialog whose window no
+        // longer exists. Closing it here makes that later dismissProgressDialog a no-op.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -206,14 +223,24 @@
             startActivity(i);
         } else if (id == R.id.nav_sync_watchlist) {
             // Synchronisiere Merkliste
-            try{
-                // The dialog is shown before the sync starts, and onSuccessJson or onFailureJson
-                // close it when the sync finishes.
-                initAndStartProgessDialog();
-                new MerklistenManager().startSync(this);
-            }catch (Exception ex){
-                this.baseProgressDialog.dismiss();
-                Log.e(TAG,ex.toString());
+            if (syncRunning) {
+                // A sync started earlier has not answered yet, e.g. because its dialog was
+                // cancelled with back. Starting a second one would let the first answer close
+                // the second dialog and apply two responses in an unknown order.
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.synchronisereMeineMesse), Toast.LENGTH_SHORT).show();
+            } else {
+                try{
+                    // The dialog is shown before the sync starts, and onSuccessJson or onFailureJson
+                    // close it when the sync finishes.
+                    initAndStartProgessDialog();
+                    new MerklistenManager().startSync(this);
+                }catch (Exception ex){
+                    // No request went out, so no callback will close the dialog or clear the
+                    // running state.
+                    dismissProgressDialog();
+                    Log.e(TAG,ex.toString());
+                }
             }
         }
 
@@ -228,10 +255,15 @@
 
 
     /**
-     * Each call creates a new dialog and overwrites the field, so dismissProgressDialog can reach
-     * only the latest one.
+     * Marks a sync as running and shows a new dialog. A dialog left over from an earlier call is
+     * closed first, because the field is overwritten and dismissProgressDialog can reach only the
+     * latest one.
      */
     void initAndStartProgessDialog() {
+        if (baseProgressDialog != null && baseProgressDialog.isShowing()) {
+            baseProgressDialog.dismiss();
+        }
+        this.syncRunning = true;
         this.baseProgressDialog = new ProgressDialog(this);
         this.baseProgressDialog.setMessage(getString(R.string.synchronisereMeineMesse));
         this.baseProgressDialog.show();
@@ -332,7 +364,8 @@
 
     @Override
     public void onSuccessJson(JSONObject response) {
-        // The dialog is closed before the response is parsed. setLastUpdate runs only if
+        // The dialog is closed and the running state cleared before the response is parsed, so a
+        // parse error does not block later syncs. setLastUpdate runs only if
         // syncMerklisteFromJson returns without throwing.
         dismissProgressDialog();
         MerklistenManager merklistenManager = new MerklistenManager();
@@ -354,9 +387,16 @@
     }
 
     void dismissProgressDialog() {
-        // This is null only when no sync has been started in this activity yet.
+        // Every end of a sync comes through here, including the failure paths, so the running
+        // state is cleared even when the user already cancelled the dialog with back.
+        syncRunning = false;
+        // This is null when no sync has been started in this activity yet, or when the dialog
+        // was already closed by an earlier call or by onDestroy.
         if (baseProgressDialog != null){
-            baseProgressDialog.dismiss();
+            if (baseProgressDialog.isShowing()){
+                baseProgressDialog.dismiss();
+            }
+            baseProgressDialog = null;
         }
     }
 
